This term-deposit calculator only accepts a rotation period measured in months. A product that states its rotation period in years, such as a three-year deposit that compounds yearly, is refused with AAPSTE0135, although a one-year period is simply twelve months. The calculator should accept a period in years as well as months and treat it as the equivalent number of months everywhere: validation, cycle boundaries and monthly compound counts. A period that does not come to a whole number of months, such as 2.5 months, should be refused with AAPSTE0135. Today it can pass validation and then quietly run as 2-month cycles.

The calculator settles a term deposit in fixed cycles counted from the arrangement's opening date. The length of a cycle comes from the ROTATION_PERIOD condition. Three places use it today. `_checkCondition` validates it. `_getPeriodStartDate` steps through the cycle boundaries with `DateCoreUtils.getDateMonthAfter`. The MONTH_COMPOUND branch of `_getNextRevolvingSettlement` sets the slice's month count from it. The last two read the value through `super.getCndRngVal` and use `rtPrd.intValue()` as a number of months directly.

`_checkCondition` already deals with units for the contract term. It multiplies a term in years by 12 and takes a term in months as it stands. For the rotation period it does something else. It throws AAPSTE0135 unless the unit is exactly MONTH, the value is positive and the term in months leaves no remainder when divided by it. A yearly rotation period is therefore never allowed, even though a 36-month term divides cleanly by 12 months. If the check were simply loosened, a year value would reach `_getPeriodStartDate` and be read as months, so that is not enough. Whatever accepts years also has to supply months to both date stepping and compound counting.

There is a second weakness in the same check. It never asks whether the value is a whole number. Take a MONTH value of 2.5 with a 5-month term. The remainder is 0, so it passes. Every later use then calls `intValue()`, which gives 2. The cycles fall at opening plus 2, 4 and 6 months, the last slice is clipped at maturity, and MONTH_COMPOUND counts 2 months per slice. The product said 2.5-month cycles, and the calculator runs something else without saying so. A rotation period stepped with `getDateMonthAfter` can only mean whole months, so a value that does not come to whole months should be refused.

My plan is a single conversion routine. It takes a measurement unit and a range value and returns the period in months. YEAR is multiplied by 12 and MONTH is taken as is. Any other unit raises AAPSTE0135, as a non-month unit does today. The result must also be greater than zero and have no fractional part, otherwise AAPSTE0135 again. `_checkCondition` calls this routine where the old combined condition stood and then keeps only the divisibility test against `arrTerm`. The order of errors stays as it is: a missing term still gives AAPARE0090 and a bad term unit still gives AAPDPE0003, both before the rotation period is looked at.

The second helper reads the arrangement's ROTATION_PERIOD condition, passes its unit and value through the conversion and returns an int. `_getPeriodStartDate` and the MONTH_COMPOUND branch both take their month count from it. So the cycle boundaries and the compound month count can never disagree with what validation approved. `_getPeriodStartDate` keeps its package-level signature, in case something beyond this class calls it.

I read the condition from the arrangement instead of keeping `super.getCndRngVal`. `getCndRngVal` returns only a value and no unit, and the unit is the whole point here. `_checkCondition` already reads the same `ArrCndRngCore` through `getArrCndCore(PdCndEnum.ROTATION_PERIOD.getValue())`. Reading it the same way makes the validated value and the used value come from one source. For a period in months, `getCndRngVal` probably returns the same range value, so existing month products should step exactly as before. That assumption still has to be checked against the parent's implementation.

I considered doing the conversion once in `calculate` and keeping the months on an instance field next to `calculatorCommonUtil`. I decided against it. The class is registered as a business object and is probably a shared instance, so storing per-calculation state in a field would let one arrangement's period leak into another calculation. Reading the condition again per call is cheap, and `_getPeriodStartDate` already reads it once per call today. Changing the parent's `getCndRngVal` is also the wrong place, because sibling calculators share it and this unit rule belongs to this file's cycle scheme.

Here is a worked example under both versions. Take a 3-year term, a 1-year rotation period and a base date seven months after some anniversary, say 19 months after opening. Today `_checkCondition` throws AAPSTE0135 because the unit is not MONTH, and nothing is calculated. With the conversion, the term becomes 36 months and the period 12 months, and 36 divided by 12 leaves 0, so validation passes. The boundary loop checks opening plus 12 months, which is not after the base date, then opening plus 24, which is. So `isNext` true returns opening plus 24 months and `isNext` false returns opening plus 12. A MONTH_COMPOUND slice gets a month count of 12 and a day count of zero.

A second example covers the stricter check. A MONTH value of 2.5 with a 10-month term passes today, since the remainder of 10 divided by 2.5 is 0, and then runs 2-month cycles. With the conversion it fails with AAPSTE0135. A YEAR value of 0.5 becomes 6 months and is accepted when the term is a multiple of 6. A YEAR value of 0.1 becomes 1.2 months and is refused. An 18-month term with a 1-year period leaves a remainder of 6 and is refused, as it should be.

For month products with whole values, nothing observable changes. The same values pass and fail, the boundaries are the same and the compound month count is the same. The comment in `calculate` says validation guarantees a positive period, so `_getPeriodStartDate` cannot loop forever. That still holds, because the months value it now uses has passed the same greater-than-zero check. The helper rejects anything not above zero, so even a call that skipped `_checkCondition` could not spin in that loop.

A null range value fails with a NullPointerException, as it does today. The old check would hit it at `rtPrd.compareTo` for a month unit, and the conversion hits it at `compareTo` or `multiply`. I am not adding new null handling, because that is not what this change is about. A fractional term in years multiplied by 12 is still checked only for divisibility, as before.

Several comments become false and need mending. These are the file header's "fixed month cycles", the note in `calculate` about a positive period, the javadoc of `_getNextRevolvingSettlement` about counting the rotation period in months, the first sentence of `_getPeriodStartDate`'s javadoc and the whole rule described in `_checkCondition`'s javadoc. Each should say that a period in years counts twelve months per year and that the period must come to whole months.

Tests should pin the following. A 1-year period with a 3-year term passes validation and produces boundaries twelve months apart. A 1-year period with an 18-month term fails with AAPSTE0135. A 2.5-month period fails even when it divides the term. A unit other than year or month still fails with AAPSTE0135. An existing 3-month period with a 12-month term gives the same boundaries and the same MONTH_COMPOUND month count of 3 as before. An end-to-end maturity case for a yearly product under MONTH_COMPOUND should show each cycle's interest joining the next base, as `_makeMaturityRevolvingSettlement` already does for monthly periods.

Nothing in the termination, early-termination or interest-payment dispatch needs to change. They all reach the period only through `_getPeriodStartDate` and `_getNextRevolvingSettlement`, so fixing those two places, plus validation, covers every path that uses the cycle length.

@@ -1,6 +1,7 @@
 /*
- * Computes deposit interest for a term deposit whose balance is settled in fixed month cycles
- * counted from the arrangement's opening date. It produces the settlement calculation slices that
+ * Computes deposit interest for a term deposit whose balance is settled in fixed cycles, set in
+ * months or years and always stepped as whole months, counted from the arrangement's opening date.
+ * It produces the settlement calculation slices that
  * the inherited calculator then turns into settlement details. calculate first validates the
  * rotation period and contract term, then dispatches on the interest transaction type to
  * termination, interest payment or partial withdrawal handling. Termination-like types split into
@@ -70,8 +71,9 @@
 	@BxmCategory(logicalName = "Calculate Interest")
 	public List<StlmntDtlIO> calculate(IntCalculatorIO intCalculatorIO) throws BizApplicationException {
 
-		// Validation runs first so the rotation period is known to be positive before any cycle
-		// arithmetic; with a zero period, _getPeriodStartDate would never leave its loop.
+		// Validation runs first so the rotation period is known to come to a positive whole number
+		// of months before any cycle arithmetic; with a zero period, _getPeriodStartDate would never
+		// leave its loop.
 		_checkCondition(intCalculatorIO);
 		// Passed down so the early-termination path can record the interest-return calculation on
 		// it, then handed to the inherited builder together with the slices.
@@ -356,7 +358,8 @@
 	 * has reached endDt. The slice ends at the next cycle boundary. If that boundary lies beyond
 	 * endDt, the slice is clipped to endDt, or under early termination no slice is made. The rate
 	 * lookup must yield a single normal rate, otherwise AAPSTE0134 is raised. Monthly compound
-	 * interest counts the whole rotation period in months and zero days. Moving the last
+	 * interest counts the whole rotation period in months, twelve per year for a period set in
+	 * years, and zero days. Moving the last
 	 * calculated date to the slice end is what lets the callers' loops finish.
 	 */
 	private StlmntCalcnDtlIO _getNextRevolvingSettlement(IntCalculatorIO intCalculatorIO, String endDt,
@@ -408,10 +411,9 @@
 		}
 		// 복리
 		else if (MaturityInterestApplyMethodDscdEnum.MONTH_COMPOUND.getValue().equals(maturityMethod)) {
-			BigDecimal rtPrd = super.getCndRngVal(intCalculatorIO.getArr(),
-					PdCndEnum.ROTATION_PERIOD.getValue());
-
-			stCalcnD.setCalcnMnthCnt(rtPrd.intValue());
+			int rtPrdMnth = _getRotationPeriodMonths(intCalculatorIO);
+
+			stCalcnD.setCalcnMnthCnt(rtPrdMnth);
 			stCalcnD.setCalcnDayCnt(CCM01.ZERO);
 
 			calculateCommonInterest(stCalcnD, intCalculatorIO, true);
@@ -422,21 +424,23 @@
 	}
 
 	/**
-	 * Counts whole rotation periods from the opening date. The loop finds the first boundary
+	 * Counts whole rotation periods from the opening date, a period set in years stepping twelve
+	 * months per year. The loop finds the first boundary
 	 * strictly after baseDate, and isNext false steps back one period. With a 3-month period and a
 	 * base date 7 months after opening, the boundaries at 3 and 6 months are not after it and 9
-	 * is. So isNext gives opening plus 9 months, and otherwise opening plus 6. Dates are compared
+	 * is. So isNext gives opening plus 9 months, and otherwise opening plus 6. A 1-year period
+	 * steps exactly like a 12-month one. Dates are compared
 	 * as strings, which orders them only when they all share one fixed-width format.
 	 */
 	String _getPeriodStartDate(IntCalculatorIO intCalculatorIO, String baseDate, boolean isNext)
 		throws BizApplicationException {
-		BigDecimal rtPrd = super.getCndRngVal(intCalculatorIO.getArr(), PdCndEnum.ROTATION_PERIOD.getValue());
+		int rtPrdMnth = _getRotationPeriodMonths(intCalculatorIO);
 		String startDate = intCalculatorIO.getArr().getArrOpnDt();
 
 		int curPeriod = 1;
 		String curDate = startDate;
 		while (true) {
-			curDate = DateCoreUtils.getDateMonthAfter(rtPrd.intValue() * curPeriod, startDate);
+			curDate = DateCoreUtils.getDateMonthAfter(rtPrdMnth * curPeriod, startDate);
 			if (curDate.compareTo(baseDate) > CCM01.ZERO.intValue())
 				break;
 			curPeriod++;
@@ -444,14 +448,16 @@
 		if (!isNext) {
 			curPeriod--;
 		}
-		return DateCoreUtils.getDateMonthAfter(rtPrd.intValue() * curPeriod, startDate);
+		return DateCoreUtils.getDateMonthAfter(rtPrdMnth * curPeriod, startDate);
 	}
 
 	/**
 	 * Needs a contract term with a value, else AAPARE0090; a term unit other than year or month
-	 * gives AAPDPE0003. The rotation period must be in months, be positive and divide the term in
-	 * months, else AAPSTE0135. A 1-year term becomes 12 months, so a 3-month period passes, while
-	 * a 5-month period leaves remainder 2 and fails.
+	 * gives AAPDPE0003. The rotation period must be in years or months, come to a positive whole
+	 * number of months and divide the term in months, else AAPSTE0135. A 1-year term becomes 12
+	 * months, so a 3-month period passes, while a 5-month period leaves remainder 2 and fails. A
+	 * 3-year term of 36 months accepts a 1-year period of 12 months, an 18-month term does not,
+	 * and a 2.5-month period fails whatever the term.
 	 */
 	void _checkCondition(IntCalculatorIO intCalculatorIO) throws BizApplicationException {
 		ArrCndRngCore arrCnd = (ArrCndRngCore) intCalculatorIO.getArr().getArrCndCore(
@@ -473,9 +479,8 @@
 						new Object[] {});
 
 			}
-			if (!ProductMeasurementUnitEnum.MONTH.getValue().equals(msurUnit)
-					|| rtPrd.compareTo(BigDecimal.ZERO) <= 0
-					|| arrTerm.remainder(rtPrd).compareTo(BigDecimal.ZERO) > CCM01.ZERO.intValue()) {
+			BigDecimal rtPrdMnth = _getRotationPeriodInMonths(msurUnit, rtPrd);
+			if (arrTerm.remainder(rtPrdMnth).compareTo(BigDecimal.ZERO) > CCM01.ZERO.intValue()) {
 				throw new BizApplicationException("AAPSTE0135", new Object[] {});
 			}
 
@@ -483,6 +488,39 @@
 			throw new BizApplicationException("AAPARE0090", new Object[] {
 					intCalculatorIO.getArr().getPdCd(), PdCndEnum.CONTRACT_TERM.getValue() });
 		}
+	}
+
+	/**
+	 * Converts a rotation period to months. A period in years is multiplied by 12 and a period in
+	 * months is taken as it stands; any other unit raises AAPSTE0135. The result must be positive
+	 * and a whole number of months, else AAPSTE0135, so 0.5 years gives 6 while 2.5 months and
+	 * 0.1 years are refused.
+	 */
+	private BigDecimal _getRotationPeriodInMonths(String msurUnit, BigDecimal rtPrd)
+		throws BizApplicationException {
+		BigDecimal rtPrdMnth;
+		if (ProductMeasurementUnitEnum.YEAR.getValue().equals(msurUnit)) {
+			rtPrdMnth = rtPrd.multiply(new BigDecimal(12));
+		} else if (ProductMeasurementUnitEnum.MONTH.getValue().equals(msurUnit)) {
+			rtPrdMnth = rtPrd;
+		} else {
+			throw new BizApplicationException("AAPSTE0135", new Object[] {});
+		}
+		if (rtPrdMnth.compareTo(BigDecimal.ZERO) <= 0
+				|| rtPrdMnth.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
+			throw new BizApplicationException("AAPSTE0135", new Object[] {});
+		}
+		return rtPrdMnth;
+	}
+
+	/**
+	 * Reads the arrangement's rotation period condition, the same one _checkCondition validates,
+	 * and returns it as a whole number of months.
+	 */
+	private int _getRotationPeriodMonths(IntCalculatorIO intCalculatorIO) throws BizApplicationException {
+		ArrCndRngCore arrCnd = (ArrCndRngCore) intCalculatorIO.getArr().getArrCndCore(
+				PdCndEnum.ROTATION_PERIOD.getValue());
+		return _getRotationPeriodInMonths(arrCnd.getMsurUnitCd(), arrCnd.getRngVal()).intValue();
 	}
 
 	/**
